An output file name with a subfolder in it, such as logs/run.txt, only works today if that subfolder already exists; otherwise the command does not start at all. Let missing subfolders be made on demand, so that callers can sort output into folders. A work folder that does not exist should still be an error.

When an output file name is given, startProcess joins it to outDir, which is workPath or else dir, and hands the result to redirectOutput. ProcessBuilder opens that file when the process starts, and opening a file for writing never creates its folder. So a name that carries a subfolder depends on somebody having made that subfolder first, and without it start() throws an IOException before the command runs.

Making the folder here is the right place, because only this code knows the final path after the choice between workPath and dir. I limit it to folders named in outputfilename. Simply calling mkdirs on the parent would also create outDir itself, so a mistyped workPath would quietly become a new folder. Worse, with no workPath, a missing dir would be created and the command would run in an empty working directory. So if outDir is set but is not a directory, I create nothing and let start() fail as it does now.

With workPath /work existing and outputfilename logs/run.txt, the present code fails unless /work/logs is there; afterwards /work/logs is created and output goes to /work/logs/run.txt. With plain run.txt the parent is /work, mkdirs returns false because it exists, the isDirectory check passes, and the path is the same as before. That second check also covers another process making the folder at the same moment. If outDir is null, a plain name has no parent and is left alone, while a subfolder is made relative to the current directory of the JVM.

If a regular file stands where the folder should be, the caller still gets an IOException, but now with a message naming the folder. One side effect is that a created folder stays behind if the program itself cannot be started. Tests should pin down a nested name, a plain name, a missing workPath that stays missing, and a file blocking the folder. The method comment has to mention the new behaviour.

@@ -52,7 +52,8 @@
 	/**
 	 * Starts the command in dir. When rambinPath is given the program is taken from that folder;
 	 * when outputfilename is given, standard output goes to that file under workPath (or dir)
-	 * instead of the pipe.
+	 * instead of the pipe. Missing folders named in outputfilename are created, but workPath (or
+	 * dir) itself must exist.
 	 */
 	protected static Process startProcess(String[] cmdarray, String[] envp, File dir, String rambinPath, String workPath,
 			String outputfilename) throws IOException
@@ -77,8 +78,23 @@
 			}
 		}
 		File outDir = workPath != null && !"".equals(workPath) ? new File(workPath) : dir;
-		builder.redirectOutput(new File(outDir, outputfilename));
+		builder.redirectOutput(prepareOutputFile(outDir, outputfilename));
 		return builder.start();
+	}
+
+	/**
+	 * Gives the file for standard output and creates the missing folders between outDir and the
+	 * file. When outDir itself is missing nothing is created, so that starting the process fails.
+	 */
+	private static File prepareOutputFile(File outDir, String outputfilename) throws IOException
+	{
+		File outFile = new File(outDir, outputfilename);
+		if (outDir != null && !outDir.isDirectory())
+			return outFile;
+		File folder = outFile.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create output folder " + folder);
+		return outFile;
 	}
 
 	/** Writes stdin (when given) to the process and closes its standard input. */
